Converting an IMessage for sending leaves the result tied to its source. If the message already has a remoteExtension, the conversion writes messageId and hmSI into the caller's own map and hands that same map to the NIM message. Two messages that share an extension map can therefore overwrite each other's id. A custom message also serialises its attachment only when the SDK asks, so later changes to the attachment leak in. The converted message should reflect the IMessage as it was at conversion time, including nested maps and lists in the extension, and conversion should leave the caller's extension untouched.

The conversion keeps two live links back to the IMessage. The first is the extension: `customRemoteExtension` is `message.remoteExtension` itself whenever that is not null, and a fresh `hashMapOf` only otherwise. The `messageId` and `hmSI` keys are then written into it, and the same object is assigned to `m2.remoteExtension`. The second link is the custom branch, where an anonymous `MsgAttachment` captures `message` and calls `message.attachment?.toJson(false)` every time the SDK runs `toJson`.

The extension link does the most harm when one map serves two messages. Say messages "a1" and "b2" both carry the same map, holding `scene` = "order". Converting "a1" puts `messageId` = "a1" into it, and converting "b2" then replaces that value with "b2". The NIM message for "a1" was given that very map, so if the SDK keeps the reference, which it probably does, it now carries the id "b2". With a separate map per conversion, the first result keeps "a1", the second keeps "b2", and the caller's map still holds only `scene`.

The custom link is about timing. Suppose the attachment serialises to `{"v":1}` at conversion and is changed so that it would serialise to `{"v":2}` before the SDK calls `toJson`. Today the SDK receives the second text, and two `toJson` calls on either side of the change give two different texts for one message. After the change, the JSON is produced once during conversion and stored in a small `SnapshotAttachment`, so every call returns `{"v":1}`. Holding a `String?` also means that the attachment object no longer drags the whole `IMessage` along with it.

For the extension, a shallow copy would stop the two keys from reaching the caller, but a nested map or list would still be the same object on both sides. Changing an inner list after conversion would then still alter the outgoing message. I therefore copy recursively: `copyExtensionValue` rebuilds every `Map` and `List` it meets and returns anything else as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. An array, a set or some other mutable object inside the extension is still shared. I accept that, because there is no general way to copy an arbitrary object, and turning a set into a list would change its type for whatever serialises it.

I considered turning the extension into JSON and parsing it back, but that could change number types and would depend on a JSON library for what is a simple walk over containers. Removing the two keys from the caller's map after sending would be worse still, since the outgoing message would be looking at the same map. Copying at the point of conversion is the only option here that does not depend on what happens later.

A few details of the copy matter. I use `linkedMapOf`, so the entries keep the iteration order of the source and the two extra keys follow them, unless the source already has those keys. In that case the values are overwritten in place, as happens now. The helpers accept `Any?` values, because a map that comes from Java code can hold nulls whatever its declared type says, and such entries should pass through rather than fail. A null `remoteExtension` gives an empty map, so the result then contains just `messageId` and `hmSI`, as today. A map that contains itself would recurse without end, but such a map could not be written out as JSON either.

On the custom side, a null attachment still yields null JSON, and the call still passes false whatever `isFull` is. One difference can be noticed: if the attachment's own `toJson` throws, the exception now comes out of `toIMMessage` instead of appearing when the SDK serialises the message. I think that is the better place for it, since the conversion already throws for unsupported types and failed casts. The 20748 trace pair moves along with the serialisation, so it still surrounds the same work.

The signature and return type of `toIMMessage` stay the same, so the call in `HermesChannel.kt`, which passes a message and keeps the result, compiles as before. What still has to be checked is whether any code reads `messageId` or `hmSI` back from `message.remoteExtension` after converting. It could never do so reliably, because a message with a null extension has never had the keys written back to it.

A test should convert two messages that share one extension map, then check that each result has its own id and that the shared map is unchanged. It should also change a nested list after conversion and find the old content in the result. For custom messages, it should modify the attachment after conversion and expect `toJson(true)` and `toJson(false)` to return the earlier text, with a null attachment still giving null.

@@ -1,9 +1,10 @@
 /*
  * Converts a channel-neutral IMessage into an NIM IMMessage ready for sending. The message type
  * picks which MessageBuilder factory is used; media and location types first take the attachment
- * as the matching attachment class. The built message then gets the remote extension, with the
- * message id and hmSI added, and a CustomMessageConfig copied from the message's config. Any
- * failure is raised as a plain Exception, not returned as null.
+ * as the matching attachment class. The built message then gets a copy of the remote extension,
+ * with the message id and hmSI added, and a CustomMessageConfig copied from the message's config.
+ * The result reflects the IMessage as it was at conversion time, and nothing is written back to
+ * the IMessage. Any failure is raised as a plain Exception, not returned as null.
  */
 package com.velvatra.hermes.channel.nim.convert
 
@@ -22,6 +23,11 @@
 import java.io.File
 
 object IMessage2IMMessage {
+    // Holds the JSON taken at conversion time, so the SDK gets the same text on every call.
+    private class SnapshotAttachment(private val json: String?): MsgAttachment {
+        override fun toJson(isFull: Boolean): String? = json
+    }
+
     fun toIMMessage(message: IMessage): IMMessage {
         AppMethodBeat.i(20758);
         // The session type is matched through its numeric value, so both enums must share the same
@@ -45,24 +51,16 @@
             MsgTypeEnum.location -> m = (message.attachment as? LocationAttachment)?.let {attachment ->
                 MessageBuilder.createLocationMessage(message.sessionId, se, attachment.hmlatitude, attachment.hmlongitude, attachment.hmaddress)
             }
-            // The anonymous attachment reads message.attachment each time toJson runs and always
-            // passes false, ignoring isFull; a null attachment yields null JSON.
-            MsgTypeEnum.custom -> m = MessageBuilder.createCustomMessage(message.sessionId, se, object: MsgAttachment {
-                override fun toJson(isFull: Boolean): String? {
-                    AppMethodBeat.i(20748);
-                    val string = message.attachment?.toJson(false);
-                    AppMethodBeat.o(20748);
-                    return string;
-                }
-            })
+            // The attachment is serialised here, once; later changes to it do not reach the SDK.
+            MsgTypeEnum.custom -> m = MessageBuilder.createCustomMessage(message.sessionId, se, SnapshotAttachment(attachmentJson(message)))
             else -> throw Exception("Unsupported Type Exception:${message.messageId}, type: ${message.msgType}");
         }
         // m is null only when an attachment cast above failed, since the else branch already
         // threw.
         val m2 = m ?: throw Exception("Attachment Cast Exception:${message.messageId}, attachment: ${message.attachment}");
-        // When the message already has a remoteExtension, that same map is written into, so the
-        // caller's map gains the two keys.
-        val customRemoteExtension = message.remoteExtension ?: hashMapOf<String, Any>();
+        // The two keys go into a copy, so the caller's map stays as it is and messages that share
+        // one map do not overwrite each other's id.
+        val customRemoteExtension = copyRemoteExtension(message.remoteExtension);
         customRemoteExtension["messageId"] = message.messageId
         customRemoteExtension["hmSI"] = message.hmSI;
         m2.remoteExtension = customRemoteExtension
@@ -82,4 +80,34 @@
         AppMethodBeat.o(20758);
         return m2;
     }
+
+    // Always passes false to the attachment; a null attachment yields null JSON.
+    private fun attachmentJson(message: IMessage): String? {
+        AppMethodBeat.i(20748);
+        val string = message.attachment?.toJson(false);
+        AppMethodBeat.o(20748);
+        return string;
+    }
+
+    // Keeps the order of the source entries; a null source gives an empty map.
+    private fun copyRemoteExtension(source: Map<String, Any?>?): MutableMap<String, Any?> {
+        val copy = linkedMapOf<String, Any?>();
+        source?.forEach { (key, value) ->
+            copy[key] = copyExtensionValue(value)
+        }
+        return copy;
+    }
+
+    // Nested maps and lists are copied at every level; any other value is passed on as it is.
+    private fun copyExtensionValue(value: Any?): Any? {
+        return when(value) {
+            is Map<*, *> -> {
+                val copy = linkedMapOf<Any?, Any?>();
+                value.forEach { (key, item) -> copy[key] = copyExtensionValue(item) }
+                copy
+            }
+            is List<*> -> value.mapTo(arrayListOf<Any?>()) { copyExtensionValue(it) }
+            else -> value
+        }
+    }
 }
